When an alarm broadcast is delivered late, the next alarm for that event can be pushed one period too far. This happens when the delay carries the delivery past midnight for a daily event, or past the day of a weekly event. That occurrence is then never rung, and the user misses a reminder without any sign of it.

The next alarm should always be the first upcoming occurrence of the event, measured from when the broadcast actually arrived. An on-time or slightly early delivery must still advance by exactly one day or one week, so nothing rings twice.

After it shows the alert, `onReceive` calls `setNextAlart`. That method asks `TimeUtil.weekOfTimeDB(System.currentTimeMillis(), week, startTime)` for the event's slot and always adds a fixed interval to it: `diff24Hours` when `getWeek()` is 0, `diff7Day` otherwise. It then hands the result to `setApiAlartTime` under the same event id. The fixed addition only makes sense if `weekOfTimeDB` returns the slot that just fired. From the comment and the unconditional addition, that is probably its behaviour: it anchors the start time to the current day, or to the given weekday of the current week, relative to the "now" it is given.

The assumption fails whenever the broadcast arrives late enough that "now" has moved into the next day or week. Take a daily event with start time 23:59 whose alarm is held back until 00:03 the next morning. `weekOfTimeDB` anchored at 00:03 Tuesday probably yields Tuesday 23:59. That slot has not rung yet, but the code adds 24 hours anyway and schedules Wednesday 23:59, so Tuesday's reminder is silently skipped. A weekly event hits the same problem when the delivery crosses into the following week. Alarm delivery can lag behind the requested time on power-saving devices, so this is a real gap in the receiver's one job of keeping the chain of one-shot alarms correct.

The fix is to decide whether the slot `weekOfTimeDB` returns is behind or ahead of the delivery moment. If the slot lies ahead, it has not fired and is itself the next alarm. If it lies at or behind, it is the occurrence that just fired, and the next alarm is a whole interval later. I also step forward by further intervals while the candidate is still not after the delivery time. With the slot semantics above that loop should not run, but it guarantees that no alarm is ever set in the past if the slot comes back older than expected.

There is one trap in the "ahead" test: an alarm delivered a few seconds before its slot. At 07:59:55 for an 08:00 event, a plain `slot > now` comparison would call 08:00 upcoming and set the same slot again, so the alert would ring twice. A small grace window avoids this: a slot counts as upcoming only if it is more than a minute after delivery. I keep that as a field next to `diff24Hours` and `diff7Day`, with a comment saying what it is for. A minute is far shorter than either interval, so it cannot confuse the two cases. It also matches the minute granularity the log line already uses through `TimeUtil.getMinuteTime`.

I considered carrying the scheduled time inside the intent and advancing from that instead of from the wall clock. That would need the scheduling side, where `AlartTimeManagers` builds the intent with `setClass(context, AlartReceiver.class)`, to put a new extra in. It would also leave alarms already pending without that extra, so they would need a fallback anyway. The comparison against the delivery time works with every pending alarm as it is and stays inside this receiver.

I also want one notion of "now" for each broadcast. Today the log line and `setNextAlart` each call `System.currentTimeMillis()` separately, and showing the alert and starting playback runs in between. I take the time once at the top of `onReceive`, use it for the log, and pass it into `setNextAlart`. The decision then rests on when the broadcast arrived, not on how long the alert took to start. `setNextAlart` is private, so the extra parameter touches no caller elsewhere, and `weekOfTimeDB` still gets a millisecond timestamp exactly as before.

Worked examples with the new lines follow. A daily event at 08:00 is delivered at 08:00:02. The slot is today 08:00, which is not more than a minute past 08:00:02, so the next alarm is tomorrow 08:00, as today. The same event delivered at 07:59:55 gives a slot of today 08:00. That is not later than 08:00:55, so the result is again tomorrow 08:00, with no double ring. A daily event at 23:59 delivered at 00:03 Tuesday gives a slot of Tuesday 23:59, well beyond the grace window, so Tuesday 23:59 is scheduled where the old code picked Wednesday 23:59. A weekly event delivered on time behaves exactly as before, at the slot plus 604,800,000 ms.

The doc comment on `setNextAlart` currently says the interval is always added to the slot. It has to describe the new rule instead: the slot is used as is when it is still ahead, and otherwise the first whole-interval step after delivery. The new helper needs a short comment of its own. Nothing else in the file depends on how the next time is computed.

A test should exercise the pure helper with fixed timestamps. It should cover a slot a few seconds behind delivery, a slot a few seconds ahead within the grace window, a slot hours ahead after a midnight rollover, and a slot more than one interval behind, checking that the result is always after the delivery time and lands on the slot plus whole intervals. Daily and weekly intervals should both be covered.

@@ -24,13 +24,19 @@
      */
     final long diff24Hours = 24 * 60 * 60 * 1000;
     final  long diff7Day = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * How far ahead of its slot an alarm may be delivered and still count as the firing of that
+     * slot, so a slightly early delivery does not schedule the same slot again.
+     */
+    final long earlyGrace = 60 * 1000;
     private  SimpleDateFormat nowFormat = new SimpleDateFormat("mm:ss");
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         LogUtils.d("timeEvent","AlartReceiver------------");
-        LogUtils.f("timeEventtime---====" + nowFormat.format(new Date(TimeUtil.getMinuteTime(System.currentTimeMillis()))));
+        long receivedAt = System.currentTimeMillis();
+        LogUtils.f("timeEventtime---====" + nowFormat.format(new Date(TimeUtil.getMinuteTime(receivedAt))));
         if (intent != null) {
             // The id is -1 when the extra is missing; the database lookup then decides whether
             // anything happens.
@@ -38,7 +44,7 @@
             TimeEvent timeEvent = EventTimeDBOpenHelper.getInstance(context).getEventById(evntId);
             if (timeEvent !=null){
                 showAlart(context, timeEvent);
-                setNextAlart(context, timeEvent);
+                setNextAlart(context, timeEvent, receivedAt);
             }
             LogUtils.d("timeEvent","intent.getSerializableExtra(TimeEvent)====null");
         }
@@ -73,15 +79,30 @@
 
     }
     /**
-     * Week 0 repeats after 24 hours and any other week value after 7 days, both added to the time
-     * weekOfTimeDB gives for now; the alarm keeps the event id, so it replaces the one that just
-     * fired.
+     * Week 0 repeats every 24 hours and any other week value every 7 days. weekOfTimeDB gives the
+     * event's slot for the moment the broadcast arrived. If that slot is still ahead (the alarm was
+     * delivered so late that the day or week rolled over), it has not rung yet and is scheduled as
+     * it is; otherwise it is the slot that just fired and the first later slot is used. The alarm
+     * keeps the event id, so it replaces the one that just fired.
      */
-    private void setNextAlart(Context context,TimeEvent timeEvent) {
-        if (timeEvent.getWeek() == 0) {
-            AlartTimeManagers.getInstance(context).setApiAlartTime(timeEvent.getEventId(), TimeUtil.weekOfTimeDB(System.currentTimeMillis(),   timeEvent.getWeek(),   timeEvent.getStartTime()) + diff24Hours);
-        } else {
-            AlartTimeManagers.getInstance(context).setApiAlartTime(timeEvent.getEventId(), TimeUtil.weekOfTimeDB(System.currentTimeMillis(),  timeEvent.getWeek(),  timeEvent.getStartTime()) + diff7Day);
+    private void setNextAlart(Context context, TimeEvent timeEvent, long receivedAt) {
+        long interval = timeEvent.getWeek() == 0 ? diff24Hours : diff7Day;
+        long slotTime = TimeUtil.weekOfTimeDB(receivedAt, timeEvent.getWeek(), timeEvent.getStartTime());
+        AlartTimeManagers.getInstance(context).setApiAlartTime(timeEvent.getEventId(), nextAlartTime(receivedAt, slotTime, interval));
+    }
+
+    /**
+     * Returns the slot itself when it lies more than earlyGrace after receivedAt, otherwise the
+     * first slot plus whole intervals that lies after receivedAt.
+     */
+    private long nextAlartTime(long receivedAt, long slotTime, long interval) {
+        if (slotTime > receivedAt + earlyGrace) {
+            return slotTime;
         }
+        long next = slotTime + interval;
+        while (next <= receivedAt) {
+            next += interval;
+        }
+        return next;
     }
 }
